Color-keyed sprites can end up holding two cache slots with the same key. When a keyed slot is freed because its last user is recycled, the next sprite created with any key takes that freed slot, even if a later slot already caches exactly that key. Its recolored frames are then loaded a second time, and the set's few keyed slots fill up with duplicates sooner. When they run out, new keys get no cache at all. A sprite whose key is already cached should always share the slot that holds that key.

Each animation set has five image cache slots. Slot 0 holds the plain images for the leading frames, and slots 1 to 4 each hold the frames recolored for one colorKey. Every slot has a reference count. findSlot picks the slot for a new sprite. loadAnimation takes a reference on it. releaseImage drops the slot's images and key when its count falls to zero, and that empty key is what marks the slot as free for findSlot.

The trouble is in how findSlot scans. It walks slots 1 upward and stops at the first slot that is either empty or holds an equal key. Whichever condition it meets first decides the result. An empty slot early in the table therefore beats a matching slot later in it. Slots become empty in any order, because releaseImage frees whichever slot reaches zero. So the table often has a hole before a slot that already caches the key being requested.

Here is a concrete case. Slot 1 holds key {5}, slot 2 holds key {7}, and both are in use. All sprites keyed {5} are recycled, so slot 1 drops to a count of zero and its key and images become null. Now a sprite keyed {7} is created. Today findSlot reaches slot 1 first, finds it empty, copies {7} into it and gives it a fresh, empty image array. loadAnimation then counts a reference on slot 1. The non-leading frames it reads from that slot are null, so loadImages has to produce them all again, and the second pass stores them in slot 1. Slot 2 still holds the same {7} images for the older sprites. The set now spends two of its four keyed slots on one key and holds two copies of those images in memory. If three more different keys arrive, the third one gets -1 and its later frames are kept in no cache.

With the new scan, the same request returns slot 2. Slot 1 is only noted as the first free slot and is not claimed. loadAnimation increments slot 2's count and finds every recolored frame already cached there. Slot 1 stays free for a genuinely new key.

The fix is to look for a match across all keyed slots before claiming anything. In one loop over slots 1 to imageKeys[animIdx].length - 1, I record the first empty slot and return at once on an equal key. Only after the loop, if nothing matched, do I claim the recorded empty slot. Claiming means copying the key and allocating an image array of frameCounts[animIdx] & 0xff entries, as the present claim code does. If there is neither a match nor an empty slot, the result is -1 as before. A null or empty key still returns 0 before any scanning, so plain sprites are unaffected.

One option would be to keep the single flag-driven while loop and start a second scan whenever it lands on an empty slot. That bolts the fix onto the most confusing part of the method. The present loop uses found both as "keep going" and, inside the compare, as "mismatch seen". It also sets found = false inside the key-copy loop on every iteration. A plain for loop with an early return on a match says directly what the method means. The length check stays, and a key of a different length never matches. Another option would be to merge duplicates inside releaseImage, but by then two sets of images have already been loaded. The choice belongs at lookup time.

No other part of the file has to change. loadAnimation already treats the result the same way whether the slot was matched or claimed. It increments the count, allocates an image array only if the slot's array is null, and splits frames between slot 0 and the keyed slot. A matched slot always has images, because releaseImage nulls images and key together, and a null key is never matched. The suspended path in releaseImage also nulls both, so it cannot leave a key with no images. The claim still happens in findSlot itself, so the rule that an empty key means a free slot is unchanged. The method's comment has to be rewritten, because it currently states the old first-empty-or-equal rule.

There are a few edge cases. If a slot is emptied while another slot holds the key, the request returns the matching slot and does not move the key into the earlier hole. If several slots already hold the same key, which old code could have produced, the lowest matching index is returned every time, so new users concentrate on one of them and the other can drain to zero and be freed. A key that matches on its leading elements but differs in length is still never equal. When slots 1 to 4 are all full of other keys the result is -1, exactly as now.

A test should create sprites in one set with keys A and B, recycle every A sprite, and then create another B sprite. The B sprite must land in B's existing slot, and slot 1 must remain empty. The test should also confirm that a following distinct key C gets a slot, where before it might have found the table full. A second test should check that a null and an empty colorKey still give slot 0, and that with four distinct keys cached a fifth key gets -1.

@@ -197,44 +197,48 @@
     }
 
     /**
-     * Scans slots 1 to 4 and returns the first one that is empty or holds an equal key. An empty
-     * slot is claimed with a copy of the key and a new image array. Running past slot 4 returns
-     * -1.
+     * Scans slots 1 to 4 for one that already holds an equal key and returns it. Only when no
+     * slot matches is the first empty slot claimed with a copy of the key and a new image array.
+     * When every slot holds another key, -1 is returned.
      */
     private static final int findSlot(int animIdx, short[] colorKey) {
         if (colorKey == null || colorKey.length == 0) {
             return 0; // normal image = slot 0
         }
-        int slot = 0;
-        boolean found = true;
-        while (found) {
-            slot++;
-            if (slot == imageKeys[animIdx].length) {
-                found = false;
-                slot = -1;
+        // Matches are looked for over all slots before any slot is claimed, so a slot emptied
+        // earlier in the table cannot take a key that a later slot already caches.
+        int freeSlot = -1;
+        for (int slot = 1; slot < imageKeys[animIdx].length; slot++) {
+            short[] existingKeys = imageKeys[animIdx][slot];
+            if (existingKeys == null) {
+                if (freeSlot == -1) {
+                    freeSlot = slot;
+                }
                 continue;
             }
-            short[] existingKeys;
-            if ((existingKeys = imageKeys[animIdx][slot]) == null) {
-                imageKeys[animIdx][slot] = new short[colorKey.length];
-                images[animIdx][slot] = new Image[frameCounts[animIdx] & 0xff];
-                for (int q = 0; q < colorKey.length; q++) {
-                    imageKeys[animIdx][slot][q] = colorKey[q];
-                    found = false;
-                }
+            // A key of a different length never matches, so the scan moves on.
+            if (colorKey.length != existingKeys.length) {
                 continue;
             }
-            // A key of a different length never matches, so the scan moves on.
-            if (colorKey.length == existingKeys.length) {
-                found = false;
-                for (int q = 0; q < colorKey.length; q++) {
-                    if (colorKey[q] != existingKeys[q]) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return slot;
+            boolean equal = true;
+            for (int q = 0; q < colorKey.length; q++) {
+                if (colorKey[q] != existingKeys[q]) {
+                    equal = false;
+                    break;
+                }
+            }
+            if (equal) {
+                return slot;
+            }
+        }
+        if (freeSlot != -1) {
+            imageKeys[animIdx][freeSlot] = new short[colorKey.length];
+            images[animIdx][freeSlot] = new Image[frameCounts[animIdx] & 0xff];
+            for (int q = 0; q < colorKey.length; q++) {
+                imageKeys[animIdx][freeSlot][q] = colorKey[q];
+            }
+        }
+        return freeSlot;
     }
 
     /**
